Tapping the edit control on an expense changes shared claim state even when no edit follows. A claim type without an edit flow still has its row and detail written into the claim session, so the session points at an expense nobody is editing. For HSA claims, the editing mark and the expense detail are also written into the claim screen's own saved bundle and stay there afterwards. Please rework the click handling so the session selection changes only for claim types that have an edit flow, and HSA editing leaves the screen's saved bundle untouched.

The click handler changes two pieces of state that it does not own: the claim session and the saved bundle of the details fragment. Both are changed more widely than the edit flow needs, and both for the same reason: the writing happens without regard to whether, or for how long, an edit is taking place.

The session comes first. Today onClick sets selectedIndex and expenseDetail on the session before it even reads the lookup ID, and the comment there says this is on purpose, so that unlisted types also end up pointing at the row. The default branch then does nothing but break. The outcome for such a type is a session that claims a row is selected for editing while no edit screen has been asked for. Whatever reads the selection next has no way to tell that from a real edit.

Take a session whose selectedIndex is 0 and a listener with position 2, on a claim type that has no branch. Under the present lines the click leaves selectedIndex at 2 and expenseDetail set to the third row's detail, and nothing opens. Under the new lines the click leaves selectedIndex at 0 and expenseDetail as it was. For a DENTAL claim with the same numbers, both versions end with selectedIndex at 2 and the detail set before the navigation action is created.

The bundle is the second piece. The HSA branch takes claimFragment.savedState itself, puts "IsEditing" as "yes" and the "ExpenseDetail" entry into it, and passes that same object to setArguments. Nothing in the branch takes the entries out again, so the details fragment carries an editing mark from then on. If the path that adds a new HSA expense also starts from savedState, which is probable given how the edit path does it, it would inherit the mark and a stale detail.

Sharing the object has another effect. Suppose the user edits a row with detail A, and later a row with detail B. Both AddHsaExpenseFragment instances hold the same Bundle, so after the second click the first one's arguments also answer B for "ExpenseDetail". With a separate copy per click, the first fragment keeps A, the second gets B, and savedState has neither of the two entries unless it had them to begin with.

For the session, I want the write to sit where the decision is made, so each branch that opens something selects the row as its first step through a small private method, selectExpense. The method keeps the index and the detail together, so no branch can set one and forget the other. The default branch simply does not call it.

The alternative I considered is a check ahead of the switch that asks whether the type has an edit flow and returns early if not. That needs a second list of claim types next to the one the switch already is, and the two would drift as soon as someone adds a type to only one of them. Undoing the write in the default branch is worse still: it would have to remember the earlier index and detail just to put them back, and the session would be wrong for a moment in between.

For the bundle, new Bundle(claimFragment.savedState) is enough. It carries over every entry the new fragment receives today, and the two extra entries go only into the copy. The copy is shallow, so the values inside are still shared objects, but the trouble here is with keys being added to the container, and that is exactly what a shallow copy separates. Removing the keys from savedState after presenting would not do, because the new fragment's arguments would be that same object and would lose them too.

The HSA steps are the only ones that build a fragment, so I move them into their own method, openHsaExpense, which leaves the switch reading as a choice of flow. The order inside matters and I keep it: the arguments are filled, the fragment is created and stored on hsaExpenseFragment, its arguments are set, and only then is the FragmentPresenter created and run. The presenter is given claimFragment and not the new fragment, so it probably picks it up from that field.

Selecting the row stays ahead of everything else in each branch. The actions most likely read the session once they run, and some could do so while being constructed, so selecting first means they find the same index and detail as now. TSA falls through to WSA, so one call under the WSA label covers both. In the HEALTH branch the call comes before the enabled flag is read, which is the order today as well.

One side effect of the later write is that a lookup ID which fails to map to a claim type, by exception or by a null reaching the switch, now leaves the session alone, where before it would already have been altered. That fits the aim. I add no handling for it, since how such a failure surfaces is a separate question.

Two things still have to be checked in the rest of the program. One is whether anything depends on the selection being set for a type without an edit flow; the old comment describes that result but gives no reader that needs it. The other is whether the details fragment itself looks for "IsEditing" or "ExpenseDetail" in its savedState after an HSA edit begins. I expect the new fragment to read them from its arguments, which still hold both. The constructor is untouched, so the adapter, which creates the listener with itself, an index and a detail, needs no change.

Tests should pin both halves. For a type without a branch, selectedIndex and expenseDetail must be the same before and after the click; for each listed type, including TSA and WSA separately, they must equal the listener's position and detail. For HSA, a savedState with one unrelated entry must still have just that entry after the click, while the arguments of hsaExpenseFragment hold it along with "IsEditing" equal to "yes" and the clicked detail. A further case with two HSA clicks on different rows should show that the first fragment's arguments keep the first detail. The file comment and the comments around the switch describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Opens the edit flow for one expense. It writes the clicked row's index and detail into the
- * shared claim session, works out the claim type from the session's lookup ID, and runs a
- * type-specific action on the fragment's activity. HSA claims instead get an AddHsaExpenseFragment
- * whose arguments mark editing and carry the detail, and the fragment presents it. Claim types not
- * listed get no action.
+ * Opens the edit flow for one expense. It works out the claim type from the session's lookup ID
+ * and, when that type has an edit flow, writes the clicked row's index and detail into the shared
+ * claim session and runs a type-specific action on the fragment's activity. HSA claims instead get
+ * an AddHsaExpenseFragment whose arguments are a copy of the fragment's saved bundle, marked as
+ * editing and carrying the detail, and the fragment presents it. Claim types not listed get no
+ * action and leave the session's selection as it was.
  */
 package claims.submit.fragments;
 
@@ -45,11 +46,8 @@
         ClaimDetailsFragment claimFragment = this.adapter.fragment;
         ClaimManager claimSession = claimFragment.claimSession;
 
-        // Set before the switch, so every branch, including unlisted types, leaves the session
-        // pointing at this row.
-        claimSession.selectedIndex = this.position;
-        ExpenseDetail expenseDetail = claimSession.expenseDetail = this.detail;
-
+        // The selection is not touched before the switch. Each branch that opens an edit flow
+        // selects this row itself, so a type without one keeps the earlier selection.
         String lookUpId = claimSession.lookUp.getId();
         // The lookup ID is normalized before being mapped to a claim type, and that type picks the
         // branch below.
@@ -58,6 +56,7 @@
 
         switch (claimType) {
             case HEALTH:
+                selectExpense(claimSession);
                 String flag = claimSession.enabledFlag;
                 // For health claims, an enabled flag of "N" in either case picks a different
                 // action from every other value; a null flag counts as enabled, because
@@ -73,47 +72,68 @@
                 DialogUtils.runWithActivity((BaseActivity) claimFragment.getActivity(), action);
                 break;
             case VISION:
+                selectExpense(claimSession);
                 DialogUtils.runWithActivity(
                         (BaseActivity) claimFragment.getActivity(),
                         new apptentive.com.android.feedback.messagecenter.view.MiscActionDispatcher(9));
                 break;
 
             case HSA:
-                // The fragment's saved bundle is reused as the new fragment's arguments, so the
-                // editing flag and the detail are also written into it.
-                Bundle bundle = claimFragment.savedState;
-                bundle.putString("IsEditing", "yes");
-                bundle.putSerializable("ExpenseDetail", expenseDetail);
-
-                AddHsaExpenseFragment addHsaExpenseFragment = new AddHsaExpenseFragment();
-                // The new fragment is stored on hsaExpenseFragment before the presenter runs.
-                claimFragment.hsaExpenseFragment = addHsaExpenseFragment;
-
-                addHsaExpenseFragment.setArguments(bundle);
-
-                FragmentPresenter presenter = new FragmentPresenter(claimFragment, 1);
-                DialogUtils.runWithActivity((BaseActivity) claimFragment.getActivity(), presenter);
+                selectExpense(claimSession);
+                openHsaExpense(claimFragment);
                 break;
             case TSA:
             // TSA and WSA share one action.
             case WSA:
+                selectExpense(claimSession);
                 AlphaOnlyRule spendingAccountAction = new AlphaOnlyRule(9);
                 DialogUtils.runWithActivity((BaseActivity) claimFragment.getActivity(), spendingAccountAction);
                 break;
 
             case DENTAL:
+                selectExpense(claimSession);
                 NavigationAction navigationAction = new NavigationAction(18);
                 DialogUtils.runWithActivity((BaseActivity) claimFragment.getActivity(), navigationAction);
                 break;
 
             case DRUG:
+                selectExpense(claimSession);
                 DispatchCallback drugClaimAction = new DispatchCallback(7);
                 DialogUtils.runWithActivity((BaseActivity) claimFragment.getActivity(), drugClaimAction);
                 break;
 
-            // Any other claim type gets only the session update above.
+            // Any other claim type has no edit flow, so the session must not point at this row.
             default:
                 break;
         }
     }
+
+    /*
+     * Points the session at this row. The index and the detail always change together, and before
+     * the branch's action is created, so the action finds the row being edited.
+     */
+    private void selectExpense(ClaimManager claimSession) {
+        claimSession.selectedIndex = this.position;
+        claimSession.expenseDetail = this.detail;
+    }
+
+    /*
+     * Presents a new AddHsaExpenseFragment that edits this row's detail.
+     */
+    private void openHsaExpense(ClaimDetailsFragment claimFragment) {
+        // The arguments are a copy, so the editing flag and the detail stay out of the claim
+        // fragment's saved bundle and out of the arguments of any HSA fragment opened earlier.
+        Bundle arguments = new Bundle(claimFragment.savedState);
+        arguments.putString("IsEditing", "yes");
+        arguments.putSerializable("ExpenseDetail", this.detail);
+
+        AddHsaExpenseFragment addHsaExpenseFragment = new AddHsaExpenseFragment();
+        // The new fragment is stored on hsaExpenseFragment before the presenter runs.
+        claimFragment.hsaExpenseFragment = addHsaExpenseFragment;
+
+        addHsaExpenseFragment.setArguments(arguments);
+
+        FragmentPresenter presenter = new FragmentPresenter(claimFragment, 1);
+        DialogUtils.runWithActivity((BaseActivity) claimFragment.getActivity(), presenter);
+    }
 }
